The shell's prompt and the name prefix used when listing bindings each walk the context path with their own copy of the same loop. They differ only in where the slash goes. I want one place that spells out the path, so the two renderings cannot drift apart.

Both methods walk `path` from index 0 to `path.size()` and append each element to a `StringBuffer`. `getPathString` starts from the `TQJMS_initctx` message and puts a slash before each name. `getNamePrefix` starts empty and puts a slash after each name. The two loops encode the same idea, the names joined by slashes, in two slightly different ways. Anyone changing how a path element is rendered has to remember both.

I will give the joining to one private helper, `joinPath`, which puts slashes only between the names. Each public method then adds its own decoration. `getPathString` returns the bare message when the path is empty, and otherwise the message, a slash and the joined names. `getNamePrefix` returns an empty string when the path is empty, and otherwise the joined names followed by a slash.

I considered having `getPathString` reuse `getNamePrefix` and cut off the trailing slash. That makes the prompt depend on string surgery over the other method's output, which is harder to read than a shared join.

The emptiness tests must look at `path.isEmpty()`, not at the length of the joined string. `chContext("")` succeeds, because looking up the empty name returns the context itself, so an empty name can end up on `path`. For a path holding one empty name, the old code gives the message plus "/" as the prompt and "/" as the prefix. Testing `path.isEmpty()` keeps both results. For two empty names, the old prefix is "//" and the new one is the join "/" plus "/", also "//".

A more ordinary example: with the path queues, orders, the prompt is still the message followed by "/queues/orders", and the prefix is still "queues/orders/". With an empty path, the prompt is just the message and the prefix is an empty string, as before.

Callers use the prompt when printing and the prefix when building JNDI names. Neither should change output, so a test should pin both methods for an empty path, one name, several names and an empty name.

@@ -99,17 +99,31 @@
      */
     public String getPathString()
     {
-        StringBuffer str = new StringBuffer(ConfigEnvironment.getMessage("TQJMS_initctx"));
-        for (int i = 0; i < path.size(); i++)
-            str.append('/').append(path.elementAt(i));
-        return str.toString();
+        String initial = ConfigEnvironment.getMessage("TQJMS_initctx");
+        if (path.isEmpty())
+            return initial;
+        return initial + '/' + joinPath();
     }
 
     public String getNamePrefix()
+    {
+        if (path.isEmpty())
+            return "";
+        return joinPath() + '/';
+    }
+
+    /**
+     * The names on path from the root down, with a slash between each two.
+     */
+    private String joinPath()
     {
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < path.size(); i++)
-            str.append(path.elementAt(i)).append('/');
+        {
+            if (i > 0)
+                str.append('/');
+            str.append(path.elementAt(i));
+        }
         return str.toString();
     }
 
